Every time the second converter page is shown again, for example after the user switches to another category and comes back, the whole tab bar is built from scratch. A new tab host is created and set up, four argument bundles are allocated, four tabs are added and four backgrounds are decoded and applied. None of this depends on anything that changed in between. Showing the page again should reuse what was built the first time, so switching categories stays smooth. The page must still open on the time tab as it does now.

onCreateView does all of its work on every call. It allocates four Bundles, creates a FragmentTabHost from getActivity(), calls setup with the child fragment manager, styles the TabWidget, adds the Time, Speed, Temperature and Metric tabs, and then sets a drawable background on each of the four tab views. The converter activity adds this class as one tab of its own host (it passes Category2Fragment.class with null arguments), so the page is probably detached whenever another category is picked and reattached on the way back. Each reattach destroys the page's view and calls onCreateView again, which makes this method the hot path of switching categories.

Nothing the method builds changes between calls. The tags, the arguments, the drawables and the tab order are all fixed in these lines. The child fragments live in getChildFragmentManager(), which outlives the view for as long as the fragment instance does, so a tab host made earlier can still find them by tag. I want to build the host once per fragment instance, keep it in the existing mTabHost field, and hand it back on later calls.

The building code moves unchanged into a private buildTabHost method that fills mTabHost. onCreateView builds only when mTabHost is null. Otherwise it takes the kept host out of any old parent, because a view cannot be added to a second parent, and returns it. I could instead trim the building itself, for example by giving each tab a plain view as its indicator in place of the default one with empty text. That would change how tall the tabs are laid out, though, and every call would still create a new host and add four tabs. Reusing the host removes all of that work without changing what is drawn.

One difference has to be handled. A newly built host opens on its first tab, because the first addTab makes index 0 current. A kept host would remember whatever tab the user chose last. So that the page behaves as before, the reuse branch calls setCurrentTab(0). If the host is still detached from the window at that point, FragmentTabHost probably starts no fragment transaction and only applies the current tag when it is attached again, which is the same route a fresh host takes.

The kept host is tied to this fragment's child fragment manager and holds the activity it was created with. If the outer manager fully destroys the fragment and later sets the same instance up again, a new child manager would be created and the old host would point at the wrong one. For that reason onDestroy clears mTabHost, so the next onCreateView builds a fresh host. A configuration change creates a new fragment instance anyway, and its field starts out null. The file header gets a sentence saying the host is built once per instance. What it already says about getChildTabViewAt and the addTab order stays true, because that code does not change.

Take two examples. On the first call, mTabHost is null. The method builds the host, adds four tabs, sets four backgrounds and returns the new host, exactly as today. Now the user is on the Temperature tab (index 2), switches to another category and comes back. Today a second host is created and four more tabs are added, and index 0, Time, is current. After the change, the kept host is removed from its old parent if it still has one, setCurrentTab(0) selects Time, and no tab is added and no background is set again.

A test should check two things. Two onCreateView calls separated by onDestroyView must return the same view instance, with exactly four tabs and the current tab at 0 after the second call, even if a different tab was selected before. After onDestroy, the next onCreateView must return a new host. It is also worth checking on a device that the child fragment comes back inside the pager container of the kept host when the page is shown again.

@@ -3,6 +3,8 @@
  * FragmentBaseConverter told its category through the ARG_FRAG_POS argument. Unlike the first
  * page, all four tabs are added before any background is set. This works because getChildTabViewAt
  * is only called once every tab view exists, and indices 0 to 3 follow the addTab order.
+ * The tab host is built once per fragment instance and handed back whenever the page's view is
+ * asked for again, so returning to this category does not rebuild the tabs.
  */
 package com.tormemex.scientificcalculator.converter;
 
@@ -24,6 +26,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// This page is one tab of the converter's outer tab host; it is detached whenever another
+		// category is picked and its view is asked for again on the way back. The host built the
+		// first time still holds its four tabs and their backgrounds, so it is handed back
+		// rather than built again.
+		if (mTabHost == null) {
+			buildTabHost();
+		} else {
+			ViewGroup parent = (ViewGroup) mTabHost.getParent();
+			if (parent != null) {
+				parent.removeView(mTabHost);
+			}
+			// A freshly built host opens on the first tab, so the kept one does as well.
+			mTabHost.setCurrentTab(0);
+		}
+		return mTabHost;
+	}
+
+	private void buildTabHost() {
 		
 		// Each tab needs its own Bundle, because each tab's fragment is created later from its own
 		// arguments.
@@ -58,8 +79,14 @@
 		widget.getChildTabViewAt(1).setBackgroundResource(R.drawable.converter_button_speed);
 		widget.getChildTabViewAt(2).setBackgroundResource(R.drawable.converter_button_temp);
 		widget.getChildTabViewAt(3).setBackgroundResource(R.drawable.converter_button_metric);
-		
-		return mTabHost;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The kept tab host is tied to this instance's child fragment manager; a fragment that is
+		// destroyed and set up again gets a new one, so the host has to be built afresh.
+		mTabHost = null;
 	}
 
 }
